The event looper trusts the interval and batch_count from the tracking config as they are. If an app sets the interval to zero or a negative number, the background thread stops waiting between polls and starts an upload attempt on every turn, which wastes battery and network. If batch_count is zero or negative, every stored event triggers an upload that is asked for a batch of that size, so stored events may never leave the device. Invalid values should fall back to the default configuration instead of breaking the schedule.

The looper runs one daemon thread. Each turn it reads the config and blocks on `EventMessageQueue.getInstance().poll(config().getInterval(), TimeUnit.SECONDS)`. After that it calls `handle`. A STORE message is written to the database. Unless the event is forced, `handle` returns early while `DbDataHelper.getInstance().count(context)` is still below `config.getBatchCount()`. Every other case ends in `reportStoredInfo(config.getBatchCount())`, and that includes the null message returned when the poll times out. The only protection on the config is that a missing one is replaced by `new TrackConfig()`. A config that exists but holds nonsense numbers is passed straight through.

Look at what the interval does in that loop. With an interval of 0, the poll returns at once with null whenever the queue is empty. `handle(context, null)` then skips the store branch and goes straight to `reportStoredInfo`, and the while loop repeats immediately. The thread never sleeps and tries to upload as fast as it can. A negative interval probably behaves the same way, since a blocking-queue style poll treats a non-positive timeout as "don't wait". The interval is meant to be a period, so zero or a negative value has no sensible meaning. It is most likely a typo or an unset field in a hand-built config.

The batch count has a similar gap. With `getBatchCount()` equal to 0, the early return needs `count(context) < 0`, and a row count is never negative. So every stored event falls through to `reportStoredInfo(0)`. That value is then used as the size of the upload. Depending on how the report side reads it, this probably means either an upload that takes no rows at all or one that makes no sense. In the first case, events pile up in the table until `getLocalMaxCount()` starts pushing old ones out. A negative batch count ends the same way, only worse.

I want both values checked at the point where the looper uses them, with a valid value substituted when they are not positive. I could reject or correct the values where the config is set. That code lives elsewhere, though, and the looper would still depend on every setter being right. The looper is the one component whose behaviour breaks on these numbers, and it already reads the config fresh on every turn. Checking here also covers configs changed at runtime. The code already has a fallback pattern in `config()`, where a missing config becomes `new TrackConfig()`. I follow the same idea: a non-positive value is replaced by the matching value from a fresh `TrackConfig`, so the library's own default decides. If that default were also non-positive, there has to be a last resort that is certainly safe. For that I add two private constants: 60 seconds for the interval and 1 for the batch count. A batch of one at least moves every event out.

I put the checks in two small private static helpers next to `config()`. `intervalSeconds` returns a long, so it accepts whatever integer type `getInterval()` returns. `batchCount` returns the int that the count comparison and `reportStoredInfo` get today. In `handle` I read the batch count once into a local and use that local for both the threshold and the upload size. Both then see the same corrected number, even if the config changes in between. The poll call simply wraps `config()` in `intervalSeconds`. The class comment says uploads happen "every interval seconds" and when "batch_count events are waiting". It has to say that non-positive values are replaced, or it describes a schedule the code no longer follows.

Valid configs must not change at all. Any interval of 1 or more and any batch count of 1 or more are returned unchanged by the helpers. So the poll timeout, the early-return condition and the argument to `reportStoredInfo` stay exactly as they are today. Forced events still bypass the threshold, since the `is_focus` check is untouched. The null-context `continue` and the catch-and-log around `handle` also stay as they are. The public surface is untouched: `getInstance()` and `startLooper()`, which `Track` calls to start the thread, keep their signatures and behaviour.

Two examples show the difference. Take a config with interval 0 and batch_count 20, with an empty queue. Today every turn polls with a zero timeout, gets null and calls `reportStoredInfo(20)` in a tight loop. With the helper, the poll waits the default `TrackConfig` interval, or 60 seconds if that default is invalid as well. Now take interval 30 and batch_count 0, with a single unforced event. Today `count < 0` is false, so `reportStoredInfo(0)` runs immediately. With the helper, the default batch count applies, or 1 as the last resort. An unforced event then waits for a real batch, and the upload asks for a positive number of rows.

Some edge cases need a thought. Building a fresh `TrackConfig` only happens on the invalid path, so the cost of allocating it is irrelevant. The helpers never return zero or less, because each ends in a positive constant. The interval check uses the same seconds unit the poll already passes, so no conversion is involved. `getLocalMaxCount()` is passed to `insert` unchanged. I cannot tell from here whether zero means "unlimited" there, so I leave it alone.

A test should cover both fields. Give the config an interval of 0 and check that, with an empty queue, the looper does not call the report side again within a short window. Give it a batch count of 0 or a negative one, store a single unforced event, and check that no upload is triggered until the default batch size is reached. A third case should confirm that positive values, such as interval 5 and batch count 3, are passed through exactly.

@@ -14,9 +14,14 @@
 /**
  * One background thread that stores events and uploads them: at once after a forced event or an
  * UPLOAD message, when batch_count events are waiting, and every interval seconds otherwise.
+ * A zero or negative interval or batch_count in the config is replaced by the default value.
  */
 public class EventMessageLooper {
     private static final EventMessageLooper INSTANCE = new EventMessageLooper();
+    /** Used only when neither the set config nor a fresh TrackConfig gives a positive interval. */
+    private static final long FALLBACK_INTERVAL_SECONDS = 60;
+    /** Used only when neither the set config nor a fresh TrackConfig gives a positive batch count. */
+    private static final int FALLBACK_BATCH_COUNT = 1;
     private Thread thread;
 
     public static EventMessageLooper getInstance() {
@@ -44,7 +49,7 @@
         while (true) {
             EventMessage message;
             try {
-                message = EventMessageQueue.getInstance().poll(config().getInterval(), TimeUnit.SECONDS);
+                message = EventMessageQueue.getInstance().poll(intervalSeconds(config()), TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 return;
             }
@@ -63,17 +68,44 @@
 
     private void handle(Context context, EventMessage message) {
         TrackConfig config = config();
+        int batchCount = batchCount(config);
         if (message != null && message.what == EventMessage.STORE) {
             DbDataHelper.getInstance().insert(context, message.bean, config.getLocalMaxCount());
-            if (!message.bean.is_focus && DbDataHelper.getInstance().count(context) < config.getBatchCount()) {
+            if (!message.bean.is_focus && DbDataHelper.getInstance().count(context) < batchCount) {
                 return;
             }
         }
-        ReportTrackInfo.getInstance(context).reportStoredInfo(config.getBatchCount());
+        ReportTrackInfo.getInstance(context).reportStoredInfo(batchCount);
     }
 
     private static TrackConfig config() {
         TrackConfig config = Track.getTrackConfig();
         return config == null ? new TrackConfig() : config;
     }
+
+    /**
+     * Seconds to wait for the next message. With zero or a negative value poll would return at once
+     * and the thread would try to upload in a tight loop, so such a value is replaced by the default.
+     */
+    private static long intervalSeconds(TrackConfig config) {
+        long interval = config.getInterval();
+        if (interval > 0) {
+            return interval;
+        }
+        long fallback = new TrackConfig().getInterval();
+        return fallback > 0 ? fallback : FALLBACK_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Events to gather before an upload, also passed on as the size of the upload. Zero or a negative
+     * value would start an upload on every event with a useless size, so it is replaced by the default.
+     */
+    private static int batchCount(TrackConfig config) {
+        int batchCount = config.getBatchCount();
+        if (batchCount > 0) {
+            return batchCount;
+        }
+        int fallback = new TrackConfig().getBatchCount();
+        return fallback > 0 ? fallback : FALLBACK_BATCH_COUNT;
+    }
 }
